The sequential runner gives callers no way to tell how much work is still queued, and no way to wait for what they have already submitted. A caller that wants to flush the queue before shutting down, or to check that the background chain has gone quiet, has to submit a no-op callable and wait on it, which itself adds work to the queue. The runner should report how many submitted tasks have not finished yet, whether it is idle, and a task that completes once everything submitted so far has completed, whether that work succeeded or failed.

The runner keeps one chain of tasks. `lastTask`, guarded by `taskLock`, is the tail. `submit` and `submitAsync` each continue from that tail with the wrapped callable, then replace the tail with `swallowResult(task)`. That is a continuation which runs once the submitted task has completed and always returns null. The caller gets the typed task back, and the runner keeps the Void tail for itself. Nothing outside the class can reach the tail, and nothing counts how many submissions are still in flight.

So a caller has two clumsy choices. It can keep every task it ever got back and wait on the last one. Or it can submit a dummy callable and wait on that, which adds work just to observe the queue. Neither tells anyone how deep the backlog is, which is the first thing worth knowing when a single background executor falls behind.

The chain already holds what is needed. The tail is exactly the task that completes after every earlier submission has finished, and the `swallowResult` continuation is the one point where each submission is known to be done. For `submitAsync` the task passed in is the one from `continueWithTask`, so the continuation waits for the inner task as well. I can build both features on these two points instead of adding a second bookkeeping structure.

For the count I use an `AtomicInteger` named `pendingTasks`, initialised in the constructor next to the other fields, as the file does. It goes up inside the `synchronized (this.taskLock)` block of both submit methods. It goes down in the `onComplete` of the anonymous listener in `swallowResult`, which runs on the executor without holding the lock. That mix is why the counter is atomic and not a plain int guarded by `taskLock`. Taking the lock inside a continuation that runs while another thread holds it to submit would be asking for trouble. The increment sits after `continueWith`/`continueWithTask` has returned and before `swallowResult` registers the continuation. So the decrement for a task cannot run before its increment. And if building the continuation throws before the task exists, nothing has been counted yet.

Because the decrement lives in the tail continuation, the count and the chain stay consistent. Task N+1 continues from the swallow continuation of task N, so task N has been counted out before task N+1 starts. When the task returned by the new waiting method completes, every submission it covers has already been subtracted. I expose `getPendingTaskCount()` and `isIdle()`, which is true exactly when the count is 0. They are plain reads with no lock, because the value is a snapshot anyway.

For waiting I return the current `lastTask` from inside the lock, as `whenPreviousTasksComplete()`. The alternative the code suggests is to submit a callable returning null and hand back its task. But that adds an entry to the queue, bumps the counter, and makes "waiting" a piece of work. Returning the tail costs nothing. The tail is built by a listener that returns null and never throws, so it probably always completes successfully even when the task before it failed. That matches the "whether it succeeded or failed" promise in the doc comment. Tasks submitted after the call are not waited for, because the tail reference is taken once. The doc comment says so.

Some examples. On a single-threaded executor, suppose one callable blocks and two more are submitted behind it. Today nothing reports that three items are queued. With the change, `getPendingTaskCount()` returns 3 and `isIdle()` returns false. Once the first callable finishes and its swallow continuation runs, the count is 2. On a fresh runner, the tail is `Tasks2.forResult(null)`, so the count is 0, `isIdle()` is true, and `whenPreviousTasksComplete()` returns an already-completed task. That seems right: there is nothing to wait for.

Nothing callers depend on today changes. `submit` and `submitAsync` return the same tasks, chained the same way. `swallowResult` still returns null. The tail still has the same shape, so the order of execution is unaffected. The only extra work per submission is one atomic increment and one atomic decrement. The class header comment describes the fields and how the chain works, so it gets one sentence about the counter, to keep it accurate.

Edge cases. If the executor rejects the continuation that `swallowResult` schedules, the decrement never runs and the count stays high. But in that case the chain itself is broken and every later submission is stuck too, so the counter just reflects that. A callable that throws still counts down, because the swallow continuation runs on any completion. A callable that itself calls `submit` from the background thread increments the count before its own decrement, which is correct since the nested task is genuinely pending.

A test should pin down the examples above. On a fresh runner the count is 0 and the returned task is already complete. With a latch-blocked first callable and two more submissions, the count is 3, `whenPreviousTasksComplete()` stays incomplete until the latch is released, and the count returns to 0 afterwards. A failing callable must still bring the count down and must not make the waiting task fail. A task submitted after `whenPreviousTasksComplete()` is called must not delay that task's completion.

@@ -1,7 +1,8 @@
 /*
  * Runs submitted callables one after another on an executor by chaining each new task onto the
  * previous one. lastTask, guarded by taskLock, is the tail of that chain. Each submission
- * continues from it and then replaces it with a continuation that drops the result. The
+ * continues from it and then replaces it with a continuation that drops the result. That
+ * continuation also counts the submission down in pendingTasks, which each submit counts up. The
  * constructor queues a job that marks the running executor thread through a thread-local, which
  * assertBackgroundThread checks.
  */
@@ -9,11 +10,17 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SequentialTaskRunner {
    private final Executor executor;
    private Task2<Void> lastTask;
    private final Object taskLock;
+   /**
+    * Number of submissions whose task has not completed yet. Incremented under taskLock on submit
+    * and decremented on the executor by the continuation that drops the result.
+    */
+   private final AtomicInteger pendingTasks;
    /**
     * Set to TRUE only on the executor thread that ran the constructor's job; on any other thread
     * get returns null.
@@ -24,6 +31,8 @@
       return task.continueWith(this.executor, new TaskCompleteListener<T, Void>() {
          @Override
          public final Void onComplete(Task2<T> task) {
+            // The submitted task has finished, successfully or not, so it is no longer pending.
+            pendingTasks.decrementAndGet();
             return null;
          }
       });
@@ -66,10 +75,38 @@
       return this.executor;
    }
 
+   /**
+    * Returns the number of submitted tasks that have not completed yet.
+    */
+   public int getPendingTaskCount() {
+      return this.pendingTasks.get();
+   }
+
+   /**
+    * Returns true when every submitted task has completed.
+    */
+   public boolean isIdle() {
+      return this.pendingTasks.get() == 0;
+   }
+
+   /**
+    * Returns a task that completes once every task submitted before this call has completed,
+    * whether it succeeded or failed. Tasks submitted after this call are not waited for.
+    */
+   public Task2<Void> whenPreviousTasksComplete() {
+      synchronized (this.taskLock) {
+         // The tail is the continuation of the latest submission, so it completes after all earlier
+         // ones.
+         return this.lastTask;
+      }
+   }
+
    public <T> Task2<T> submit(Callable<T> callable) {
       synchronized (this.taskLock) {
          // Continuing from the current tail makes this callable wait for every earlier submission.
          Task2 task = this.lastTask.continueWith(this.executor, this.wrapCallable(callable));
+         // Counted before swallowResult registers the continuation that counts it down again.
+         this.pendingTasks.incrementAndGet();
          // The tail becomes a Void continuation so the chain keeps one type while the caller still
          // gets the typed task.
          this.lastTask = this.swallowResult(task);
@@ -82,6 +119,7 @@
          // Same chaining as submit, but the callable yields a task, which continueWithTask chains
          // on.
          Task2 task = this.lastTask.continueWithTask(this.executor, this.wrapCallable(callable));
+         this.pendingTasks.incrementAndGet();
          this.lastTask = this.swallowResult(task);
          return task;
       }
@@ -92,6 +130,7 @@
       // An already-completed task starts the chain so the first submission can run at once.
       this.lastTask = Tasks2.forResult(null);
       this.taskLock = new Object();
+      this.pendingTasks = new AtomicInteger();
       this.backgroundFlag = new ThreadLocal<>();
       // Marks whichever executor thread runs this job as the background thread.
       this.executor.execute(new Runnable() {
